NamedBinds only reports bind names per occurrence, exactly as written. A caller that wants to bind a value by name has to scan that list itself and decide on its own whether `:x`, `:X` and `:"X"` are the same bind. Oracle treats unquoted names case-insensitively and a quoted name as that exact identifier. Callers should be able to ask, for a given name in any spelling, which JDBC positions it occupies. They should also be able to get the distinct binds in order of first appearance. Today's per-occurrence list and the converted text must stay exactly as they are.

The class scans a statement once in its constructor. It copies literals, quoted identifiers and comments through untouched, and turns every `:name`, `:"name"` or `:1` into a `?` marker. Each name is recorded in `parameters` in the order it occurs, once per occurrence, with quotes kept. That is enough to know that the n-th `?` belongs to the n-th name. It is not enough to go the other way, from a name to the positions it must be bound at.

The binder probably consumes the list positionally: it holds `parameters()` as its `positions` and walks it when a value arrives for a name. Every such consumer has to repeat the same equality rule, and the rule is not simply `String.equals`. In Oracle, `:x` and `:X` name the same bind, because unquoted identifiers fold to upper case. `:"X"` is also that same bind, while `:"Mixed"` is distinct from `:mixed`. A plain string comparison against `parameters()` gets both cases wrong. Each caller that hand-rolls the fold can get it wrong in its own way.

So I want the class, which already knows what a bind name looks like, to answer two questions. The first is which 1-based JDBC positions a given name occupies, in any spelling. The second is which distinct binds the text has, in the order they first appear. Both are naturally computed during the single pass the constructor already makes, so no second scan is needed.

For the lookup I normalise every name to a canonical key. An unquoted name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. A quoted name loses its surrounding quotes and keeps its case. This mirrors how the database resolves identifiers, so `:"X"` and `:x` share the key `X` while `:"Mixed"` keys as `Mixed`. Numeric binds like `:2` are unaffected by upper-casing and key as `2`.

There are a few odd quoted spellings to consider. `endOfName` returns the end of the text when a quoted bind is unterminated, so a trailing `:"abc` yields the name `"abc` with no closing quote. The canonical form strips only the leading quote there and gives `abc`. A lone `"` at the very end gives a one-character name, and an empty pair gives `""`. Both canonicalise to the empty string, which is harmless: they become a key like any other and still count as positions.

During the scan I keep a `LinkedHashMap` from canonical key to a growing list of positions. I also keep a list of first spellings for the distinct names. When a bind is found, its name is appended to `parameters` exactly as today. The position recorded is `parameters.size()` after that append, which is precisely the 1-based index of the `?` just emitted. If the key is new, a fresh list is created and the name as written is appended to the distinct names.

I considered returning canonical keys from the distinct-name accessor, but the first spelling is friendlier for messages and prompts. The lookup accepts any spelling anyway, so nothing is lost. I also considered folding `parameters()` itself to canonical form. That would change what the binder and the tests see: the test pins `"x"` and `"\"Mixed\""` with their quotes. So the existing list stays exactly as it is.

Once the scan ends, the position lists are wrapped unmodifiable one by one into a fresh `LinkedHashMap`, and that map is wrapped too. The distinct names are wrapped like `parameters` already is. That keeps the object immutable the way its existing fields are, and insertion order is preserved for anyone iterating.

The lookup method, `positions(String)`, tolerates a leading colon. A user who copies `:x` out of the text gets the same answer as for `x`. A name that does not occur gives an empty list rather than null, so callers can loop without a check. Deciding between "not present" and "present" is then just `isEmpty()`.

Take the text `select :x, :"Mixed", :x1, :2, :X from dual`. Today `parameters()` gives `x`, `"Mixed"`, `x1`, `2`, `X`, and the converted text has five markers. There is no way to ask where `x` goes, and comparing against the list finds only position 1. With the new lines `parameters()` is unchanged. `positions("x")`, `positions(":X")` and `positions("\"X\"")` all give `[1, 5]`, and `positions("\"Mixed\"")` gives `[2]`. `positions("mixed")` gives an empty list: the unquoted `mixed` folds to `MIXED`, which differs from the key `Mixed`. The distinct names are `x`, `"Mixed"`, `x1`, `2`.

A second case is `begin :a := :a || ''':b'''; end;`. The `:=` is skipped because `=` does not start a bind, and the `:b` inside the literal is skipped as before. The positions of `a` are `[1, 2]`, the distinct names are just `a`, and `positions("b")` is empty.

Nothing about conversion, literal handling or `toString` changes, and no existing accessor returns anything different. The new imports are `LinkedHashMap`, `Locale` and `Map`. The class comment gains a sentence on how names are matched, so the documented contract covers the new lookup. The new fields sit alphabetically among the existing ones, following the file's habit, and the helper sits among the other private statics.

A test should pin the case folding in both directions: `x` against `X`, and a quoted mixed-case name against its unquoted lower-case spelling, which must not match. It should check that positions are 1-based and agree with the order of `?` markers in `convert()`. It should cover a repeated name, an absent name giving an empty list, and the colon-prefixed lookup. It should also show that binds inside literals and comments contribute no positions. Finally, it should assert that the returned lists reject modification.

@@ -2,24 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The named binds of a SQL statement or PL/SQL block: each <code>:name</code> (or
  * <code>:"name"</code>, or <code>:1</code>) outside string literals, quoted identifiers and
  * comments. <code>:=</code> is an assignment, not a bind. {@link #convert()} gives the text with
  * each bind replaced by a JDBC <code>?</code> marker, so the n-th name of {@link #parameters()}
- * is bound at position n.
+ * is bound at position n. {@link #positions(String)} gives, for one bind, every position it must
+ * be bound at; names match the way the database resolves identifiers, so unquoted names compare
+ * without regard to case and <code>:x</code>, <code>:X</code> and <code>:"X"</code> are one bind.
  */
 public class NamedBinds {
 
     private final String converted;
+    private final List<String> names;
     private final List<String> parameters;
+    private final Map<String, List<Integer>> positions;
     private final String text;
 
     public NamedBinds(final CharSequence text) {
         this.text = text.toString();
         final List<String> parameters = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final Map<String, List<Integer>> positions = new LinkedHashMap<>();
         final StringBuilder converted = new StringBuilder(this.text.length());
         final String s = this.text;
         final int length = s.length();
@@ -47,7 +56,16 @@
                 i = end;
             } else if (c == ':' && i + 1 < length && bindStart(s.charAt(i + 1)) && previous(s, i) != ':') {
                 final int end = endOfName(s, i + 1);
-                parameters.add(s.substring(i + 1, end));
+                final String name = s.substring(i + 1, end);
+                parameters.add(name);
+                final String key = canonical(name);
+                List<Integer> at = positions.get(key);
+                if (at == null) {
+                    at = new ArrayList<>();
+                    positions.put(key, at);
+                    names.add(name);
+                }
+                at.add(parameters.size());
                 converted.append('?');
                 i = end;
             } else {
@@ -56,6 +74,12 @@
             }
         }
         this.parameters = Collections.unmodifiableList(parameters);
+        this.names = Collections.unmodifiableList(names);
+        final Map<String, List<Integer>> frozen = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Integer>> e : positions.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        this.positions = Collections.unmodifiableMap(frozen);
         this.converted = converted.toString();
     }
 
@@ -74,6 +98,27 @@
         return parameters;
     }
 
+    /**
+     * @return each distinct bind once, in the order of its first occurrence and spelled as it is
+     *         there. Spellings that name the same bind, such as <code>x</code> and <code>X</code>,
+     *         count as one.
+     */
+    public List<String> names() {
+        return names;
+    }
+
+    /**
+     * @param name a bind name, with or without its leading colon; unquoted names match without
+     *        regard to case, quoted names match exactly.
+     * @return the 1-based positions of the <code>?</code> markers of {@link #convert()} at which
+     *         the bind must be bound, in ascending order; empty when the text does not use it.
+     */
+    public List<Integer> positions(final String name) {
+        final String bare = name.startsWith(":") ? name.substring(1) : name;
+        final List<Integer> at = positions.get(canonical(bare));
+        return at == null ? Collections.<Integer>emptyList() : at;
+    }
+
     @Override
     public String toString() {
         return text;
@@ -81,6 +126,15 @@
 
     private static boolean bindStart(final char c) {
         return Character.isLetterOrDigit(c) || c == '"' || c == '_';
+    }
+
+    private static String canonical(final String name) {
+        if (name.startsWith("\"")) {
+            // quoted: exact, without the quotes (an unterminated name has no closing one)
+            final int end = name.length() > 1 && name.endsWith("\"") ? name.length() - 1 : name.length();
+            return name.substring(1, end);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private static int endOfLiteral(final String s, final int start) {
